The image picker always looks the same. Its accent, bar colours, backgrounds and back icon are fixed inside `IMGPicker`, so a screen that wants photos shown against black cannot have that without changing every other screen too.

Let the code that creates an `IMGPicker` choose these colours and the back icon. Offer two ready-made choices: one that puts only the picture areas on black, and one fully dark, for which the caller supplies a suitable back icon. Creating `IMGPicker()` with no arguments must keep working and look exactly as it does today.

`getUiConfig` fills a `PickerUiConfig` with colours that are written into the method body. The accent is `R.color.app_theme_color`, and the status bar, the picker background, the preview background and both crop backgrounds are all `R.color.app_bg`. The anonymous `PickerUiProvider` does the same for the bars: the title bar gets `app_bg`, `gray_3`, `gray_6` and `ic_bar_back`, and the bottom bar gets `R.color.black`. None of these values depends on the caller.

The cause is that `IMGPicker` has no constructor parameters. `getUiConfig` receives only a `Context?`, which says nothing about the look a screen wants. A screen that needs photos on black has two options today. It can change the resources, which affects everything that uses them, or it can write a second presenter that repeats all the hooks. Neither is reasonable for a difference in a handful of colours.

I therefore want the look to be a value handed to the constructor. A nested `Look` class holds eleven resource ids: ten colours and the back icon. `IMGPicker` takes one as `look`, with `Look()` as the default, and `getUiConfig` and the two bar methods read from it. The decisions stay in one place, and the wiring to the library stays where it is.

I considered making `IMGPicker` open so that a screen could override `getUiConfig`. That would let a caller adjust the `PickerUiConfig`, but the title bar is styled inside the anonymous provider, so a subclass would have to replace the provider and repeat the cast to `WXTitleBar` along with its calls. A boolean such as "dark or not" would be smaller, but it would hide the individual colours again, and the next screen with a slightly different wish would need another flag.

Compatibility comes from the default values. Because the only constructor parameter has a default, `IMGPicker()` still compiles, and Kotlin also generates a parameterless constructor for the JVM, so Java code can create it as before. Every default in `Look` is, directly or through another default, the resource that is used today. With `Look()`, `psc.pickerBackgroundColor` is `ZColor.byRes(R.color.app_bg)` before and after, and the bottom bar is `ZColor.byRes(R.color.black)` before and after.

`Look` stores resource ids and not resolved colour values. `getUiConfig` reads the colours again on every call, and its comment says so. If `Look` resolved them when it is created, a long-lived picker would keep old values after the resources change, for example on a switch to night mode. Keeping ids leaves the moment of reading where it is now. Since ids and colour values are both plain `Int`, I mark the parameters with `@ColorRes` and `@DrawableRes`, so that lint can flag a caller who passes a colour value by mistake.

The class now holds state, which raises the question of how the library moves a presenter around. The picker runs in its own activity, so the presenter is probably passed there as a serialized object. A field of a type that is not serializable would then fail as soon as the picker opens. `Look` therefore implements `Serializable`, and all its fields are `Int`, so nothing inside it can break that. The class comment claims that there is no state, so it has to be corrected as well.

Some colours belong together, and I express that through the defaults. `statusBarColor` falls back to `titleBarBackground`, while `previewBackground` and `cropBackground` fall back to `pickerBackground`. All of them end at `app_bg` in the standard look, so nothing changes there. A caller who sets only the picker background gets a matching preview and crop screen without naming three values, and can still set each one separately.

Two config fields concern cropping, `singleCropBackgroundColor` and `cropViewBackgroundColor`. Both are `app_bg` today, and I feed both from `cropBackground`. I see no use in letting them differ, and two parameters with nearly the same name would invite someone to set only one of them.

The first ready-made choice, `Look.blackPictures()`, sets only `pickerBackground` to `R.color.black`. Today `psc.previewBackgroundColor` is `ZColor.byRes(R.color.app_bg)` whatever the caller wants. With this look it becomes `ZColor.byRes(R.color.black)`, and so do the picker and both crop backgrounds. The title bar and status bar stay on `app_bg`, the title text stays `gray_3`, and the back icon stays `ic_bar_back`, so the title bar keeps the colour combination it has now. The bottom bar is already black and matches the picture areas.

The second choice, `Look.dark(backIcon)`, also turns the title bar and the status bar black. The title then needs light text, so it uses `android.R.color.white`, with `android.R.color.darker_gray` as the second completion text colour. These framework colours spare me from assuming that the app defines suitable ones. The icon is a required argument because `ic_bar_back` is probably drawn for the `app_bg` bar and would be hard to see on black. A default there would be a trap, while a required parameter makes the caller think about it.

The order of the calls on the title bar and their number do not change, and `setCompleteBackground(null, null)` stays as it is. I also leave the folder list direction and margin alone, because they are layout and not colour. The comment in `getBottomBar` says that the bar is black while the other areas use `app_bg`. That is true only for the standard look from now on, so it has to say that.

Some points need a look on a device. The default bars may draw elements of their own, such as an arrow next to the title or text in the bottom bar, and `Look` does not control those. On the dark title bar, or with a light `bottomBarBackground`, such an element could have poor contrast. This cannot affect the standard look, but both ready-made looks should be opened once in the grid, preview and crop screens.

Tests should first pin the standard look: `IMGPicker().getUiConfig(context)` must give the `app_theme_color` accent and `app_bg` for the status bar and for the picker, preview and both crop backgrounds. The same call with `Look.blackPictures()` must give black for the four picture backgrounds and `app_bg` for the status bar. For `Look` alone, `Look(pickerBackground = R.color.black, cropBackground = R.color.app_bg)` must have a black `previewBackground` and an `app_bg` `cropBackground`, which shows that an explicit value wins over the fallback. A serialization round trip of a `Look` that compares the eleven ids would guard the assumption about how the presenter travels.

@@ -2,9 +2,10 @@
  * Connects the app to the image-picker library's presenter callbacks: progress dialogs, image
  * display, toasts and the picker's visual theme. Every intercept hook returns false, so the
  * library keeps its own handling of complete, camera, cancel and item clicks. getUiConfig builds a
- * PickerUiConfig whose colors come from app resources. It attaches an anonymous PickerUiProvider
- * that restyles the title and bottom bars and hands back the library's default views for the rest.
- * The class holds no state, and each call builds new objects.
+ * PickerUiConfig from the Look given to the constructor, which names the color resources and the
+ * back icon. It attaches an anonymous PickerUiProvider that restyles the title and bottom bars and
+ * hands back the library's default views for the rest. The Look is the only state. It never
+ * changes, and each call builds new objects.
  */
 package com.velletec.cms.image
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDialog
 import com.velletec.cms.R
 import com.velletec.cms.utils.ToastUtil
@@ -34,8 +37,17 @@
 import com.ypx.imagepicker.views.base.PreviewControllerView
 import com.ypx.imagepicker.views.base.SingleCropControllerView
 import com.ypx.imagepicker.views.wx.WXTitleBar
-
-class IMGPicker : IPickerPresenter {
+import java.io.Serializable
+
+/**
+ * IMGPicker() shows the picker in the standard look of the app. A screen that needs other colors
+ * passes its own Look or one of the ready-made ones:
+ *
+ *     IMGPicker(IMGPicker.Look.blackPictures())
+ *
+ * The look affects colors and the back icon only, not how the picker reacts to clicks.
+ */
+class IMGPicker(private val look: Look = Look()) : IPickerPresenter {
 
     /**
      * Without an activity it returns null and shows nothing. Otherwise it inflates the progress
@@ -115,24 +127,26 @@
 
 
     /**
-     * Builds a new config on every call, so color resources are read again each time.
+     * Builds a new config on every call, so color resources are read again each time. Which
+     * resources are read is decided by the look of this picker.
      */
     override fun getUiConfig(context: Context?): PickerUiConfig {
         val psc = PickerUiConfig()
-        psc.themeColor = ZColor.byRes(R.color.app_theme_color)
+        psc.themeColor = ZColor.byRes(look.themeColor)
 
         psc.showStatusBar = true
-        psc.statusBarColor = ZColor.byRes(R.color.app_bg)
-
-        psc.pickerBackgroundColor = ZColor.byRes(R.color.app_bg)
-        psc.singleCropBackgroundColor = ZColor.byRes(R.color.app_bg)
-        psc.previewBackgroundColor = ZColor.byRes(R.color.app_bg)
+        psc.statusBarColor = ZColor.byRes(look.statusBarColor)
+
+        psc.pickerBackgroundColor = ZColor.byRes(look.pickerBackground)
+        psc.singleCropBackgroundColor = ZColor.byRes(look.cropBackground)
+        psc.previewBackgroundColor = ZColor.byRes(look.previewBackground)
 
         psc.folderListOpenDirection = 2
         // The margin starts at 0 and becomes 16 dp in pixels only when a context is passed, even
         // though ZDimen.dp2px itself takes no context.
         psc.folderListOpenMaxMargin = 0
-        psc.cropViewBackgroundColor = ZColor.byRes(R.color.app_bg)
+        // Same value as singleCropBackgroundColor, so the crop screen has one background.
+        psc.cropViewBackgroundColor = ZColor.byRes(look.cropBackground)
         if (context!=null) {
             psc.folderListOpenMaxMargin = ZDimen.dp2px(16)
         }
@@ -146,19 +160,19 @@
                 // 标题居中
                 titleBar.centerTitle()
                 // 修改titlebar关闭按钮区域点击图标
-                titleBar.backIconID = R.drawable.ic_bar_back
+                titleBar.backIconID = look.backIcon
 
                 //修改titleBar的背景色
-                titleBar.setBackgroundColor(ZColor.byRes(R.color.app_bg))
+                titleBar.setBackgroundColor(ZColor.byRes(look.titleBarBackground))
 
                 //修改标题颜色
-                titleBar.setTitleTextColor(ZColor.byRes(R.color.gray_3))
+                titleBar.setTitleTextColor(ZColor.byRes(look.titleTextColor))
 
                 //自定义完成按钮背景
                 titleBar.setCompleteBackground(null, null)
                 //设置完成按钮文字的颜色
-                titleBar.setCompleteTextColor(ZColor.byRes(R.color.gray_3)
-                        , ZColor.byRes(R.color.gray_6))
+                titleBar.setCompleteTextColor(ZColor.byRes(look.completeTextColor)
+                        , ZColor.byRes(look.completeIdleTextColor))
 
                 return titleBar
             }
@@ -166,8 +180,9 @@
             override fun getBottomBar(context: Context): PickerControllerView {
                 //自定义底部预览按钮区域view
                 val controllerView = super.getBottomBar(context)
-                // The bottom bar is black, while the other picker areas above use app_bg.
-                controllerView.setBackgroundColor(ZColor.byRes(R.color.black))
+                // In the standard look the bottom bar is black, while the other picker areas
+                // above use app_bg.
+                controllerView.setBackgroundColor(ZColor.byRes(look.bottomBarBackground))
                 return controllerView
             }
 
@@ -198,5 +213,63 @@
         return psc
     }
 
+    /**
+     * The colors and the back icon of one picker, all given as resource ids. The ids are resolved
+     * only when the picker builds its config and bars, never when the look is created.
+     *
+     * Look() is the standard look. Some values follow another one unless they are given:
+     * statusBarColor follows titleBarBackground, and previewBackground and cropBackground follow
+     * pickerBackground.
+     *
+     * It is Serializable and holds only numbers, so that a picker can be serialized together with
+     * its look.
+     */
+    class Look(
+            // Accent color of the picker.
+            @ColorRes val themeColor: Int = R.color.app_theme_color,
+
+            // Title bar, with the status bar above it.
+            @ColorRes val titleBarBackground: Int = R.color.app_bg,
+            @ColorRes val statusBarColor: Int = titleBarBackground,
+            @ColorRes val titleTextColor: Int = R.color.gray_3,
+            @DrawableRes val backIcon: Int = R.drawable.ic_bar_back,
+
+            // The two text colors of the complete button, in the order the title bar takes them.
+            @ColorRes val completeTextColor: Int = R.color.gray_3,
+            @ColorRes val completeIdleTextColor: Int = R.color.gray_6,
+
+            // Areas behind the pictures.
+            @ColorRes val pickerBackground: Int = R.color.app_bg,
+            @ColorRes val previewBackground: Int = pickerBackground,
+            @ColorRes val cropBackground: Int = pickerBackground,
+
+            @ColorRes val bottomBarBackground: Int = R.color.black
+    ) : Serializable {
+
+        companion object {
+
+            /**
+             * Shows the pictures on black in the picker, the preview and the crop screen. The
+             * title bar and the status bar keep their standard colors.
+             */
+            fun blackPictures(): Look {
+                return Look(pickerBackground = R.color.black)
+            }
+
+            /**
+             * Makes the title bar and the status bar black as well, with light text. The standard
+             * back icon is meant for the standard title bar, so the caller has to pass one that
+             * can be seen on black.
+             */
+            fun dark(@DrawableRes backIcon: Int): Look {
+                return Look(titleBarBackground = R.color.black
+                        , titleTextColor = android.R.color.white
+                        , backIcon = backIcon
+                        , completeTextColor = android.R.color.white
+                        , completeIdleTextColor = android.R.color.darker_gray
+                        , pickerBackground = R.color.black)
+            }
+        }
+    }
 
 }
